The encrypted store accepts some inputs it cannot handle, and the failure shows up far from the call that caused it. An entry name whose encoded form is longer than 65535 bytes, or a null name, is accepted by putString and putBytes. From then on every save fails until that entry is removed. A non-positive iteration count is not caught early either: open either silently returns an empty store or reports a misleading decrypt failure, and save fails from deep inside key derivation. Invalid names and iteration counts should be rejected at once, with a clear argument error.

The store keeps entries in a map and writes them all at once in save. Each name goes through DataOutputStream.writeUTF, which writes modified UTF-8 behind a two-byte length. A name whose encoded form is longer than 65535 bytes therefore cannot be written; writeUTF throws UTFDataFormatException. The comment beside that call already says so. The weakness is timing. putString and putBytes put any name into the map without looking at it, so the bad entry is accepted silently. Every later save then fails on it, taking all other pending changes down with it, until someone thinks to remove that one entry. Because save is all-or-nothing, one unwritable name blocks the whole store.

A null name has the same problem in a cruder form. The map takes a null key, but writeUTF(null) dereferences the string and throws NullPointerException. That exception is not an IOException, so it escapes save unwrapped rather than as the store's own exception. Either way, the store holds an entry it can never persist. The natural place to refuse it is the put call, where the caller still knows which value is at fault.

The iteration count is the other invalid input. PBEKeySpec rejects a count that is not positive with IllegalArgumentException. In save that happens inside cipher, before the file is opened, so nothing is damaged, but the error comes from the key-derivation layer rather than from save's own contract. In open it is worse. When the file is missing, open returns an empty store without ever deriving a key, so an iteration count of 0 goes unnoticed until the first save. When the file exists, the exception is wrapped in the "Unable to decrypt" error, which looks like a wrong key or a corrupt file. The program passes 320 everywhere, so this is a guard against misuse, not a live fault.

I check both inputs up front with small private helpers. checkIterations is called as the first statement of open and save, so both fail identically whether or not a file exists. checkName is called at the top of putString and putBytes, before the map is touched, so a rejected put leaves the store exactly as it was. An alternative is to validate inside cipher, which both paths already share. That would still let open return an empty store for a missing file with a bad count, and in open the error would still be wrapped as a decrypt failure. Another alternative is to skip bad names during save. That would silently drop data, which is worse than failing.

Checking the name means computing its modified UTF-8 length exactly as writeUTF does, not with getBytes(UTF_8). The two encodings differ: modified UTF-8 writes U+0000 as two bytes, and it writes each half of a surrogate pair as three bytes, so a supplementary character costs six bytes instead of four. The rule is therefore per char. Characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, including 0x0000, takes two. I sum into a long so the total cannot overflow, and compare it against 65535, the largest value the two-byte length can hold. A null name is rejected with its own message before the loop.

Both helpers throw IllegalArgumentException, not EncryptedStoreException. The latter is used for failures to read, decrypt or write the file, and always carries a cause. These are caller errors with no underlying cause, and the standard argument exception says that plainly.

Some examples. A name of 65535 ASCII letters sums to exactly 65535 and is accepted, as writeUTF would accept it. At 65536 letters, today putString succeeds and the next save throws EncryptedStoreException("Unable to write f") around UTFDataFormatException. With the check, putString throws IllegalArgumentException and the map gains nothing. A name made of 21845 euro signs (U+20AC, above 0x07FF) costs 65535 bytes and passes; 21846 of them cost 65538 and are refused. A name like "a" followed by U+0000 costs three bytes. For the count, open("f", "key", 0, context) on a missing file today returns an empty store. With the check it throws IllegalArgumentException before the file is read.

Several things stay as they are. remove still accepts any name, including null, because removing cannot break a save. putBytes still clones the value after the name check, so a null value there still fails on clone as before. open still reads names with readUTF, which can never yield a name longer than 65535 bytes. Entries loaded from a file therefore always pass the check, and loading never needs it. The stored format is untouched.

The writeUTF comment in save claims that a long name throws there. Once the put methods refuse such names, that no longer happens through this class, so the comment should say that the put methods guarantee the name fits. The javadoc of open and save should mention the iteration check. A short doc comment above putString explains why names are checked at insertion. The callers pass 320 and ordinary key names, so their results do not change.

A test should pin the exact boundary: a 65535-byte name saves and reopens intact, while a 65536-byte name throws from putString and is absent from getAll. It should also show that U+0000 counts as two bytes, that a null name throws IllegalArgumentException, and that open with a count of 0 throws even when no file exists.

@@ -53,8 +53,13 @@
         this.key = key;
     }
 
-    /** Opens the file, or an empty store when there is none; an unreadable file throws. */
+    /**
+     * Opens the file, or an empty store when there is none; an unreadable file throws. An
+     * iteration count below one throws IllegalArgumentException before the file is read, even
+     * when there is no file.
+     */
     public static EncryptedStore open(String fileName, String key, int iterations, Context context) {
+        checkIterations(iterations);
         EncryptedStore store = new EncryptedStore(key);
         byte[] file;
         try (InputStream in = context.openFileInput(fileName)) {
@@ -93,11 +98,17 @@
         context.deleteFile(fileName);
     }
 
+    /**
+     * Rejects a name that save could not write, so the store never holds an entry that makes
+     * every later save fail.
+     */
     public void putString(String name, String value) {
+        checkName(name);
         values.put(name, value);
     }
 
     public void putBytes(String name, byte[] value) {
+        checkName(name);
         // Stores a copy, so later changes to the caller's array do not reach the store.
         values.put(name, value.clone());
     }
@@ -112,8 +123,12 @@
         return new HashMap<>(values);
     }
 
-    /** Writes the entries to the file, sealed under a fresh salt and IV. */
+    /**
+     * Writes the entries to the file, sealed under a fresh salt and IV. An iteration count below
+     * one throws IllegalArgumentException before anything is written.
+     */
     public void save(String fileName, int iterations, Context context) {
+        checkIterations(iterations);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -122,7 +137,8 @@
                 boolean text = entry.getValue() instanceof String;
                 byte[] value = text ? ((String) entry.getValue()).getBytes(StandardCharsets.UTF_8) : (byte[]) entry.getValue();
                 // writeUTF writes modified UTF-8 after a two-byte length, the form readUTF in open
-                // expects; a name longer than 65535 encoded bytes throws UTFDataFormatException.
+                // expects; putString and putBytes already refuse names longer than 65535 encoded
+                // bytes, so no UTFDataFormatException arises here.
                 out.writeUTF(entry.getKey());
                 out.writeByte(text ? 0 : 1);
                 out.writeInt(value.length);
@@ -137,6 +153,42 @@
             }
         } catch (GeneralSecurityException | IOException e) {
             throw new EncryptedStoreException("Unable to write " + fileName, e);
+        }
+    }
+
+    /**
+     * PBEKeySpec accepts only a positive iteration count; checking it up front gives open and
+     * save the same failure, whether or not the file exists.
+     */
+    private static void checkIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iteration count must be positive: " + iterations);
+        }
+    }
+
+    /**
+     * Accepts a name only if writeUTF in save can write it: it must not be null, and its modified
+     * UTF-8 form must fit the two-byte length, at most 65535 bytes. Modified UTF-8 takes one byte
+     * for characters 0x0001-0x007F, three for characters above 0x07FF and two for the rest,
+     * including 0x0000; a surrogate pair counts as two characters of three bytes each.
+     */
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Entry name must not be null");
+        }
+        long length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        if (length > 65535) {
+            throw new IllegalArgumentException("Entry name is " + length + " bytes in modified UTF-8; at most 65535 fit");
         }
     }
 
